The triangular line cap comes out broken for some ordinary strokes. If the first or last segment has no length, every cap point is NaN. If the line width is zero, or very small beside the coordinates, the base corners become NaN, and short of that the base can tilt through rounding.

Such strokes should get a sound cap. A zero-length segment should be capped as if the path ran along +x, and a zero-width cap should collapse onto its end point. Caps that are correct today must keep their shape and outline order, apart from float rounding.

The cap needs three points: an apex half a line width beyond the end of the stroke, and two base corners half a line width to either side of it. All of that follows from one direction and one length. The present buildCap takes a much longer route, and the failures come from the steps along it.

It starts with the absolute differences of the coordinates and divides them by the hypotenuse to get sin and cos. When the two points are equal this is zero divided by zero, so both ratios are NaN. They flow into triangleTopX and triangleTopY, from there into the base middle, and finally into both corners. The method's own comment admits this. paintCap then hands those values to the stroke builder, so a path that starts or ends with a repeated point puts NaN in the outline.

The second failure is less obvious. The code moves the apex out from the end point, moves back again to find the base middle, and subtracts the two to get heightVector. That vector is really the direction scaled by half the width, which was already known, but now it has passed through coordinates that may be far larger than it is. Whatever float cannot hold at that magnitude is lost before the normal is computed from it.

Take a horizontal segment from (0,0) to (1000000,0) with line width 0.05. Adjacent floats near one million are 0.0625 apart, so adding 0.025 leaves the value at 1000000, and so does subtracting it. heightVector becomes (0,0), the branch for a zero y computes -0/0, and the normal has a NaN component that carries into the corners. With the direct calculation the offset along the path is (0.025, 0) and never touches the large coordinate before it is used. The front corner is (1000000,-0.025) and the back corner (1000000,0.025). The apex still rounds to (1000000,0), which is simply the nearest point float can express.

A zero line width reaches the same place by a shorter path: the height is zero, so heightVector is (0,0) again. Between these extremes, heightVector survives but is rounded, and a normal derived from it is no longer square to the segment. A check for zero at the top of the method would cure only the repeated point, so I prefer to remove the round trip altogether rather than guard each symptom.

The replacement takes signed differences, divides by the length, and scales the result by triangleHeightLen once. The same pair of numbers gives the apex offset directly and, turned a quarter, the corner offsets. That makes the sign-restoring comparisons and the four-way branch on heightVector unnecessary, because the signs are never thrown away. I take the differences and their squares in double, since float squares of a very short segment can underflow to zero and make distinct points look equal. In double, the length is zero only when the points really coincide.

For coinciding points something has to stand in for the direction. I choose +x in path order, so the start cap points toward -x and the end cap toward +x. With both segments collapsed at (5,5) and width 4, the start apex is (3,5), the end apex is (7,5), and both caps have corners (5,3) and (5,7), which together make a small diamond. Skipping the cap would be the other option, but then a dot drawn with triangular caps would leave no trace. The weakness of my choice is a path that repeats its first point and then heads off vertically: its start cap will still lie along x. Finding the next distinct point would need more of the path than this method receives, so I accept that.

The treatment of the two ends also deserves straightening. Today the start cap is built from secondPoint towards startPoint, against the path, while the end cap is built along the path and then has its front and back corners exchanged. Working through the signs, both arrangements put the front corner on the same side of the path. If buildCap always receives its segment in path order and picks the base point and the apex sign from isStart, that common side falls out of one formula and the exchange is no longer needed. The comments on the fields and in paintCap should say so, since the naming now has a simple meaning.

I have to be sure this preserves the orientation, because the outline order depends on it. For the segment (0,0) to (10,0) with width 4, the present end cap is built with front (10,2) and back (10,-2), then exchanged to front (10,-2) and back (10,2), with apex (12,0). The new formula gives exactly those last values without an exchange. The present start cap gives apex (-2,0), front (0,-2) and back (0,2), and the new one agrees.

An oblique case exercises both components. From (0,0) to (3,4) with width 10, the present end cap has its apex at (6,8) and, after the exchange, its front corner at (7,1) and back corner at (-1,7), up to rounding. In the new form the offset is (3,4), so the front is (3+4, 4-3) and the back (3-4, 4+3), which match. For ordinary strokes the only difference is in the last float digits.

Nothing outside the cap has to change. The constructor keeps its signature, so the factory that creates this painter with isStartCap and the four points carries on as before. The helpers normalizeTo and swapPointValues are inherited and probably serve the other caps, so they stay where they are.

Tests should pin the three points for both ends in all four quadrants and along both axes, comparing with a small tolerance, and should check the order in which paintCap emits them, since a swapped pair of corners would still look like a triangle. Beyond that I want the repeated point, the zero width with all three points on the end point, and the one-million case, each asserting the actual coordinates and not merely the absence of NaN.

@@ -3,7 +3,8 @@
  * point, and the apex lies half a line width beyond that point along the stroke. initialize builds
  * the three points from the first or the last segment, and paintCap appends the outline, base
  * corner to apex to base corner, to the front items. Nothing is trimmed, so adjustCurve does
- * nothing. initialize must run before paintCap, which reads the points it sets.
+ * nothing. initialize must run before paintCap, which reads the points it sets. A first or last
+ * segment of zero length is capped as if the path ran along +x there.
  */
 package com.aspose.ms.core.System.Drawing.stroke.strokebuilder.linecap;
 
@@ -14,6 +15,8 @@
     private boolean isStart;
 
     private PointF topPoint;
+    // The base corners are named by their side of the path, alike for both caps: on a path along +x
+    // the front corner is on the -y side and the back corner on the +y side.
     private PointF frontPoint;
     private PointF backPoint;
 
@@ -25,12 +28,9 @@
     @Override
     public void initialize() {
         if (isStart) {
-            buildCap(secondPoint, startPoint);
+            buildCap(startPoint, secondPoint);
         } else {
             buildCap(prevCurrentPoint, currentPoint);
-            // As in the square cap, the end cap exchanges its front and back base corners after
-            // building.
-            swapPointValues(frontPoint, backPoint);
         }
     }
 
@@ -42,8 +42,9 @@
     @Override
     public void paintCap() {
         if (isStart) {
-            // The start cap runs from the back corner through the apex to the front corner. The
-            // end cap goes round the other way, starting from the front corner.
+            // The start cap runs from the back corner through the apex to the front corner, the end
+            // cap from front to back. As the corners are named by their side of the path, both
+            // outlines go round the stroke in the same direction.
             strokeBuilder.addFrontMoveTo(backPoint.getX(), backPoint.getY());
             strokeBuilder.addFrontLineTo(topPoint.getX(), topPoint.getY());
             strokeBuilder.addFrontLineTo(frontPoint.getX(), frontPoint.getY());
@@ -56,61 +57,31 @@
     }
 
     /**
-     * Example: start (0,0), end (10,0), lineWidth 4 give height 2, sin 0, cos 1, apex (12,0), base
-     * middle (10,0) and heightVector (2,0). The apex is moved out by the legs and then back, so
-     * the base middle returns to end, up to float rounding. If start equals end, the hypotenuse is
-     * zero and NaN reaches every point.
+     * Builds the cap on a segment given in path order. The base is centred on start for the start
+     * cap and on end for the end cap.
+     *
+     * Example: start (0,0), end (10,0), lineWidth 4 give front (10,-2), back (10,2) and apex (12,0)
+     * for the end cap, and front (0,-2), back (0,2) and apex (-2,0) for the start cap.
      */
     private void buildCap(PointF start, PointF end) {
         float triangleHeightLen = lineWidth / 2;
-        float cathetusA1 = Math.abs(start.getY() - end.getY());
-        float cathetusB1 = Math.abs(start.getX() - end.getX());
-        float hypotenuse1 = (float) Math.sqrt(cathetusB1 * cathetusB1 + cathetusA1 * cathetusA1);
-        float sin = cathetusA1 / hypotenuse1;
-        float cos = cathetusB1 / hypotenuse1;
-        float hypotenuse2 = triangleHeightLen;
-        float cathetusA2 = hypotenuse2 * sin;
-        float cathetusB2 = hypotenuse2 * cos;
+        PointF baseMiddle = isStart ? start : end;
+        // In double the squares cannot underflow, so the length is zero only for equal points.
+        double deltaX = (double) end.getX() - start.getX();
+        double deltaY = (double) end.getY() - start.getY();
+        double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        // Equal points have no direction of their own and count as running along +x.
+        double cos = length == 0 ? 1 : deltaX / length;
+        double sin = length == 0 ? 0 : deltaY / length;
+        // The offsets come straight from the direction. Measured back from placed points, they
+        // would be rounded away where the coordinates are large beside the line width.
+        float alongX = (float) (triangleHeightLen * cos);
+        float alongY = (float) (triangleHeightLen * sin);
 
-        // The comparisons restore the signs lost by taking absolute differences. A tie adds or
-        // subtracts a zero leg, so either choice gives the same value.
-        float triangleTopX = start.getX() < end.getX() ? end.getX() + cathetusB2 : end.getX() - cathetusB2;
-        float triangleTopY = start.getY() < end.getY() ? end.getY() + cathetusA2 : end.getY() - cathetusA2;
-        float triangleBaseSideMiddleX = start.getX() < end.getX() ? triangleTopX - cathetusB2 : triangleTopX + cathetusB2;
-        float triangleBaseSideMiddleY = start.getY() < end.getY() ? triangleTopY - cathetusA2 : triangleTopY + cathetusA2;
-        PointF heightVector = new PointF(triangleTopX - triangleBaseSideMiddleX, triangleTopY - triangleBaseSideMiddleY);
-        PointF normalToHeight;
-        // A horizontal heightVector gives a vertical normal. Otherwise (1, -x/y) is perpendicular
-        // to (x, y).
-        if (heightVector.getY() == 0) {
-            normalToHeight = new PointF(-heightVector.getY() / heightVector.getX(), 1f);
-        } else {
-            normalToHeight = new PointF(1f, -heightVector.getX() / heightVector.getY());
-        }
-
-        normalToHeight = normalizeTo(normalToHeight, lineWidth / 2);
-        // As in the square cap, the branches below put the front corner on the side reached by
-        // turning the travel direction from +x toward +y. The back corner goes the opposite way.
-        float absNormalX = Math.abs(normalToHeight.getX());
-        float absNormalY = Math.abs(normalToHeight.getY());
-
-        if (heightVector.getX() > 0) {
-            if (heightVector.getY() > 0) {
-                frontPoint = new PointF(triangleBaseSideMiddleX - absNormalX, triangleBaseSideMiddleY + absNormalY);
-                backPoint = new PointF(triangleBaseSideMiddleX + absNormalX, triangleBaseSideMiddleY - absNormalY);
-            } else {
-                frontPoint = new PointF(triangleBaseSideMiddleX + absNormalX, triangleBaseSideMiddleY + absNormalY);
-                backPoint = new PointF(triangleBaseSideMiddleX - absNormalX, triangleBaseSideMiddleY - absNormalY);
-            }
-        } else {
-            if (heightVector.getY() > 0) {
-                frontPoint = new PointF(triangleBaseSideMiddleX - absNormalX, triangleBaseSideMiddleY - absNormalY);
-                backPoint = new PointF(triangleBaseSideMiddleX + absNormalX, triangleBaseSideMiddleY + absNormalY);
-            } else {
-                frontPoint = new PointF(triangleBaseSideMiddleX + absNormalX, triangleBaseSideMiddleY - absNormalY);
-                backPoint = new PointF(triangleBaseSideMiddleX - absNormalX, triangleBaseSideMiddleY + absNormalY);
-            }
-        }
-        topPoint = new PointF(triangleTopX, triangleTopY);
+        frontPoint = new PointF(baseMiddle.getX() + alongY, baseMiddle.getY() - alongX);
+        backPoint = new PointF(baseMiddle.getX() - alongY, baseMiddle.getY() + alongX);
+        // The apex points out of the stroke: against the path at its start, onward at its end.
+        float outward = isStart ? -1f : 1f;
+        topPoint = new PointF(baseMiddle.getX() + outward * alongX, baseMiddle.getY() + outward * alongY);
     }
 }
